The category screen tests never show that the category index in the intent is actually used. The one test that passes an index passes 0, and 0 is also what the screen falls back to without the extra. An activity that ignored the extra would still pass every test. The page expectations are also tied to the first category's five pages and only checked at the two ends. The tests should open a category other than the first, check its title and its pager, and pin down the hint on a middle page.

Today `showsTheCategoryAndCountsPagesFromTheLast` starts the activity with `CATEGORY_INDEX` set to 0. It then asserts that the title equals `Category.defaults[0].getName()`, that the pager opens on item 4 with the hint "1 / 5", and that after `setCurrentItem(0)` and idling the main looper the hint reads "5 / 5". `withoutAnExtraShowsTheFirstCategory` starts the activity with no extra. It asserts the same first-category title and the same "1 / 5" hint.

The two tests are indistinguishable in what they prove. The extra carries 0, and 0 is exactly the documented fallback. Suppose the activity never read `CATEGORY_INDEX` and always showed the first category. The first test would still get `Category.defaults[0].getName()` as its title, item 4 and "1 / 5", and it would pass. So the part of the screen's job that picks a category from the intent has no test at all. That is the gap I want to close: a test that fails when the extra is ignored.

The obvious fix is to pass a different index. Changing the existing test's 0 would lose its hard-coded "1 / 5" and "5 / 5" checks, because those numbers belong to the first category. I keep that test and add a new one instead. The new test opens `Category.defaults[Category.defaults.length - 1]`. The last default is always a valid index, and it differs from 0 as long as there is more than one default. I guard that with `assertTrue(Category.defaults.length > 1)`, so a one-category setup fails loudly instead of quietly re-testing index 0.

I do not know how many pages the last category has, and I do not want to guess a number. So the new test reads the count from the pager itself through `viewPager.getAdapter().getCount()`. That is a support-library call on the `ViewPager` the file already uses. I wrap it in a small `pageCount` helper next to `text`, because three tests end up asking for it.

With the count in hand, the new test can state the same rule the first test states with literals. The pager opens on `count - 1`, the hint there reads "1 / " + count, and after moving to item 0 and idling the looper it reads count + " / " + count. I also assert `count > 0`, since a category with no pages would make the "opens on the last one" assertion meaningless.

The title check needs one more guard to carry weight. If the last category happened to share its name with the first, the title assertion would pass for the ignoring activity too. I add an `assertFalse` that the shown title differs from the first category's name. It doubles as a precondition on the data: default categories with identical names would make this test unable to tell them apart, and it should say so.

Now the example. With `CATEGORY_INDEX` set to the last index, an activity that reads the extra shows that category's name and opens on its own last page. An activity that ignores the extra shows the first category's name. The title assertion then fails, and so does the `assertFalse` guard. The page assertions still pass, because they read the count from that same pager and so follow whatever category it shows. Either way the new test turns red, which is the point.

The existing tests get sharper along the same lines. In `showsTheCategoryAndCountsPagesFromTheLast` I add `assertEquals(5, pageCount(viewPager))` right after the title. The comment "Five pages open on the last one" then states something the test actually checks, instead of something inferred from item 4.

I also move the pager to item 2 after the "5 / 5" check, idle the looper again and expect "3 / 5". The current checks only cover the two ends, item 4 giving "1 / 5" and item 0 giving "5 / 5". A middle page confirms that the hint counts from the last page everywhere. If the hint is count minus item, as the two end values suggest, item 2 gives 5 − 2 = 3, so "3 / 5". The same idle call the existing step uses is needed here, because page changes reach the hint through the main looper.

In `withoutAnExtraShowsTheFirstCategory` I add the pager checks, five pages opening on item 4. The title and "1 / 5" alone could come from a partially built fallback. The page count and current item show that the fallback really is the first category's pager, not just its name on a differently configured screen. The "1 / 5" assertion stays exactly as it is.

The image test and the home test are not touched. The paused executor in `setUp` still routes every AsyncTask, including those of the new test's pages. The new test never calls `executor.runAll`, so its decodes stay queued and cannot affect its assertions, the same way they stay queued in the other two pager tests. The file header names the title as something the tests cover. I extend that sentence to say the title comes from the category the intent's index names, or from the first one without it, so the comment describes what is now exercised.

What has to hold after this: the first category keeps its hard-coded five pages with "1 / 5", "3 / 5" and "5 / 5" at items 4, 2 and 0. The missing extra gives that same pager. A non-zero index gives its own name, distinct from the first, and a hint computed from its own page count. No existing assertion is removed or loosened; each test only gains checks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for CategoryActivity: its title, a pager whose hint counts pages from the last
+ * Robolectric tests for CategoryActivity: its title, taken from the category the intent's index
+ * extra names or from the first one without it, a pager whose hint counts pages from the last
  * one, scaled-down page images and the home button. AsyncTask work is routed through a paused
  * executor, so each test decides when background decodes run.
  */
@@ -56,12 +57,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int pageCount(ViewPager viewPager) {
+        // The adapter decides how many pages the pager shows for the current category.
+        return viewPager.getAdapter().getCount();
+    }
+
     @Test
     public void showsTheCategoryAndCountsPagesFromTheLast() {
         CategoryActivity activity = start(categoryIntent().putExtra(CategoryActivity.CATEGORY_INDEX, 0));
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
 
         assertEquals(Category.defaults[0].getName(), text(activity, R.id.title));
+        assertEquals(5, pageCount(viewPager));
         // Five pages open on the last one. The hint counts from there, so item 4 reads "1 / 5" and
         // item 0 reads "5 / 5".
         assertEquals(4, viewPager.getCurrentItem());
@@ -72,6 +79,36 @@
         // idling it.
         shadowOf(getMainLooper()).idle();
         assertEquals("5 / 5", text(activity, R.id.hint));
+
+        // A middle page counts from the last one as well: item 2 is the third page from the end.
+        viewPager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3 / 5", text(activity, R.id.hint));
+    }
+
+    @Test
+    public void showsTheCategoryNamedByTheExtra() {
+        // Index 0 is also what the activity falls back to without the extra, so the test above
+        // cannot tell whether the extra is read. The last default category can.
+        assertTrue(Category.defaults.length > 1);
+        int index = Category.defaults.length - 1;
+        CategoryActivity activity = start(categoryIntent().putExtra(CategoryActivity.CATEGORY_INDEX, index));
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        int count = pageCount(viewPager);
+
+        assertEquals(Category.defaults[index].getName(), text(activity, R.id.title));
+        // Guards against a category that shares the first one's name, which would make the title
+        // check above pass even if the extra were ignored.
+        assertFalse(Category.defaults[0].getName().equals(text(activity, R.id.title)));
+
+        // This category's pages also open on the last one, whatever their number.
+        assertTrue(count > 0);
+        assertEquals(count - 1, viewPager.getCurrentItem());
+        assertEquals("1 / " + count, text(activity, R.id.hint));
+
+        viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count + " / " + count, text(activity, R.id.hint));
     }
 
     @Test
@@ -80,6 +117,11 @@
         CategoryActivity activity = start(categoryIntent());
 
         assertEquals(Category.defaults[0].getName(), text(activity, R.id.title));
+        // The fallback is the first category itself, with its five pages opening on the last one,
+        // not just a matching title.
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(5, pageCount(viewPager));
+        assertEquals(4, viewPager.getCurrentItem());
         assertEquals("1 / 5", text(activity, R.id.hint));
     }
 
